The rules for leaving the nickname screen are written out twice, once for the action bar back button and once for the hardware back key. Both compare the trimmed field with the starting nickname, then decide between finishing and asking through the save sheet. The trimmed field text is also re-read in several places, up to three times in a single branch. A change to these rules could easily reach one exit path and miss the other. Both exits should share one definition of the rules, and their behaviour should stay exactly as it is today.

Today the screen can be left in two ways, and each has its own copy of the same decision. In the `bt_actionbar_left` case of `onClick` and again in `onKeyUp` for `KEYCODE_BACK`, the code compares `nick` with `et_edit_nick.getText().toString().trim()`. If they differ, it builds the same trimmed string a second time to check whether it is empty. An equal value finishes, a changed non-empty value calls `showDialog()`, and an empty value finishes. The `bt_edit_nick_ok` case has the same shape, except that a changed non-empty value is posted straight away, so the trimmed text is built three times there. The "是" listener in `showDialog` builds it once more.

The cause is the same decision written out twice. Nothing ties the two leave paths together, so a later rule such as a length limit or a different reaction to a cleared field could end up in one path and not the other. The repeated `getText().toString().trim()` chains also make each condition harder to read than it needs to be.

I plan two small private helpers placed before `showDialog`. One returns the trimmed field text. The other holds the shared leave decision. I can collapse the nested if/else into one test, because both the "equal to `nick`" branch and the "empty" branch end in `finish()`. The leave rule becomes: finish if the trimmed text equals `nick` or is empty, otherwise show the sheet. The action bar case calls this helper and breaks. `onKeyUp` calls it and returns false, as it already does in every branch. The OK case reads the trimmed text once into a local and keeps its own logic, because it posts instead of asking. The sheet's "yes" listener uses the trimmed-text helper.

I considered making OK go through the shared leave helper as well, but that would change behaviour. OK deliberately skips the sheet, and with an empty field it stays on the screen instead of finishing. The comment on that case says so, so OK keeps its own branch and only shares the text helper. I also considered overriding `onBackPressed` in place of `onKeyUp`. That would change how the back key is handled relative to `BaseActivity`, and it is beyond a pure deduplication, so `onKeyUp` keeps its signature and its false return.

The order of evaluation matters only slightly. Before, `nick.equals(...)` ran first, and with a null `nick` it threw before any emptiness check. The new condition still calls `nick.equals(entered)` first, so a missing "nick" extra fails the same way as before. I am not adding a guard for that here, because this is a refactor. The comment in `onKeyUp` says the key "returns false in every branch". Once the branches move into the helper that wording no longer fits, so I reword it to say the back key always returns false and is never reported as consumed.

Two examples with `nick` set to "Tom". If the field holds "  Tom ", it trims to "Tom". Under the present lines the first comparison matches and the screen finishes. Under the new lines `nick.equals(entered)` is true and the screen finishes, for both the action bar button and the back key. If the field holds "Tommy", the present lines fall through to the non-empty check and show the sheet. The new condition is false on both sides of the `||`, so `showDialog()` runs. A field of "   " trims to "". Before, it reached the inner else and finished; now `entered.equals("")` makes it finish directly. On OK, "Tommy" reaches `changeNickName("Tommy")` both before and after, and "   " does nothing both before and after.

The callers only start the screen with an intent carrying the "nick" extra, and that contract does not change. `showDialog` stays public with the same signature. `changeNickName` is untouched, apart from the listener now passing the helper's value, which is the same trimmed string as before.

A test should pin down this table for both exits: unchanged text, including text that differs only by surrounding whitespace, finishes; a cleared field finishes; a changed non-empty value opens the sheet. OK should finish on unchanged text, post the trimmed value when changed, and do nothing on an empty field. `onKeyUp` with `KEYCODE_BACK` should return false in all three cases, and other key codes should still go to the superclass.

@@ -70,27 +70,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.bt_actionbar_left:
-				if (nick.equals(et_edit_nick.getText().toString().trim())) {
-					finish();
-				} else {
-					if (!et_edit_nick.getText().toString().trim().equals("")) {
-						showDialog();
-					} else {
-						finish();
-					}
-
-				}
+				leaveScreen();
 				break;
 			case R.id.bt_edit_nick_ok:
 				// Unlike EditNameActivity, OK saves without a confirmation sheet; an empty field
 				// leaves the screen open with no message.
-				if (nick.equals(et_edit_nick.getText().toString().trim())) {
+				String enteredNick = getEnteredNick();
+				if (nick.equals(enteredNick)) {
 					finish();
-				} else {
-					if (!et_edit_nick.getText().toString().trim().equals("")) {
-						changeNickName(et_edit_nick.getText().toString().trim());
-					}
-
+				} else if (!enteredNick.equals("")) {
+					changeNickName(enteredNick);
 				}
 				break;
 
@@ -100,13 +89,33 @@
 
 	}
 
+	/**
+	 * Returns the nickname field's text with surrounding whitespace trimmed.
+	 */
+	private String getEnteredNick() {
+		return et_edit_nick.getText().toString().trim();
+	}
+
+	/**
+	 * Shared by the action bar button and the back key: an unchanged or cleared field finishes,
+	 * a changed non-empty value asks through the yes/no sheet.
+	 */
+	private void leaveScreen() {
+		String entered = getEnteredNick();
+		if (nick.equals(entered) || entered.equals("")) {
+			finish();
+		} else {
+			showDialog();
+		}
+	}
+
 	public void showDialog() {
 		// "Yes" saves the current trimmed text and "no" discards the edit by finishing; touching
 		// outside does not dismiss the sheet.
 		new ActionSheetDialog(EditNickActivity.this).builder().setTitle("您更改了昵称，是否保存？").setCancelable(true).setCanceledOnTouchOutside(false).addSheetItem("是", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
 			@Override
 			public void onClick(int which) {
-				changeNickName(et_edit_nick.getText().toString().trim());
+				changeNickName(getEnteredNick());
 			}
 		}).addSheetItem("否", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
 			@Override
@@ -164,18 +173,8 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
-			// The back key returns false in every branch, so it is never reported as consumed.
-			if (nick.equals(et_edit_nick.getText().toString().trim())) {
-				finish();
-				return false;
-			} else {
-				if (!et_edit_nick.getText().toString().trim().equals("")) {
-					showDialog();
-				} else {
-					finish();
-				}
-
-			}
+			// The back key always returns false, so it is never reported as consumed.
+			leaveScreen();
 			return false;
 		} else {
 			return super.onKeyUp(keyCode, event);
